In the recommended-class banner, the remaining-seconds arithmetic and the highlighted HTML countdown text are each written out twice. Each copy is spelled slightly differently, so a change to the time base or the highlight colour can easily miss one of them. Each piece should live in one place, and the rendered text must stay the same.

`bindData` handles two kinds of countdown. When `timeUnit` is 0, it first checks whether `oriCountDownTime - TimeUtils.getCurrentTimeMillis() / 1000` is positive, and then works out the same difference again inside the chronometer tick listener. Otherwise it shows a day count. Both branches build an HTML string by hand: `preText`, then `"<font color=\"#FB7F2D\">"`, then the highlighted value. That string is then passed through `Html.fromHtml` into `countdownTimer.setText`. The colour literal and the time conversion are copied, so they can drift apart.

I want two small private helpers. The first returns the seconds left until a given end time in seconds. The second sets the timer text from a prefix, a highlighted value and a trailing piece. I could close the font tag inside the helper. However, the countdown variant has never closed its tag, while the day variant appends `"</font>天"`. To keep both strings exactly as they are today, the helper appends whatever trailing text the caller passes. The countdown passes an empty string and the day variant passes `"</font>天"`. I keep the `preText`-only `setText` at the top of the method unchanged, since it is plain text and not HTML.

The helper takes `String` arguments. The formatted countdown and `timeUnit` go through `String.valueOf`, which gives the same characters as the string concatenation used now. The end time is taken as `long`, so an int field widens without changing the result. The `leftTime <= 0` stop condition and the `> 0` visibility check keep their exact comparisons.

Take the day branch with `preText` "剩余" and `timeUnit` 3. Today it produces "剩余<font color=\"#FB7F2D\">3</font>天", and after the refactor it produces the same. Now take the countdown branch with an end time 90 seconds ahead. Both versions give a `leftTime` of 90 and the string "剩余<font color=\"#FB7F2D\">" followed by `formatCountdown(90)`, with no closing tag. A test should pin down both rendered strings, and check that the timer stays hidden when the end time is already in the past.

@@ -58,18 +58,17 @@
             nameText.setText(info.skuInfo.skuName);
             countdownTimer.setText(info.skuInfo.skuStrategyInfo.preText);
             if (info.skuInfo.skuStrategyInfo.timeUnit == 0) {
-                if (info.skuInfo.skuStrategyInfo.oriCountDownTime - TimeUtils.getCurrentTimeMillis() / 1000 > 0) {
+                if (getRemainingSeconds(info.skuInfo.skuStrategyInfo.oriCountDownTime) > 0) {
                     countdownTimer.setVisibility(VISIBLE);
                     countdownTimer.start();
                     countdownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer c) {
-                            long leftTime =  info.skuInfo.skuStrategyInfo.oriCountDownTime - TimeUtils.getCurrentTimeMillis() / 1000;
+                            long leftTime = getRemainingSeconds(info.skuInfo.skuStrategyInfo.oriCountDownTime);
                             if (leftTime <= 0) {
                                 countdownTimer.stop();
                             } else {
-                                String time = info.skuInfo.skuStrategyInfo.preText + "<font color=\"#FB7F2D\">" + LessonCardHelper.formatCountdown(leftTime);
-                                countdownTimer.setText(Html.fromHtml(time));
+                                setHighlightedText(info.skuInfo.skuStrategyInfo.preText, String.valueOf(LessonCardHelper.formatCountdown(leftTime)), "");
                             }
                         }
                     });
@@ -78,11 +77,19 @@
                 }
             } else {
                 countdownTimer.setVisibility(VISIBLE);
-                String time = info.skuInfo.skuStrategyInfo.preText + "<font color=\"#FB7F2D\">" + info.skuInfo.skuStrategyInfo.timeUnit + "</font>天";
-                countdownTimer.setText(Html.fromHtml(time));
+                setHighlightedText(info.skuInfo.skuStrategyInfo.preText, String.valueOf(info.skuInfo.skuStrategyInfo.timeUnit), "</font>天");
             }
             teacherIcon.loadTransformedImage(info.skuInfo.teacherInfo.teacherAvatar, R.drawable.user_default_portrait_male_26, R.drawable.user_default_portrait_male_26, new com.android.volley.toolbox.CircleTransformation());
         }
+    }
+
+    private long getRemainingSeconds(long endTimeSeconds) {
+        return endTimeSeconds - TimeUtils.getCurrentTimeMillis() / 1000;
+    }
+
+    private void setHighlightedText(String preText, String highlighted, String tail) {
+        String time = preText + "<font color=\"#FB7F2D\">" + highlighted + tail;
+        countdownTimer.setText(Html.fromHtml(time));
     }
 
     public void setListener(BannerPlaybackListener listener) {
